The Phasometer's hitscan replacement only works on a server level. On any other level it returns nothing, so a storm squarely in the beam is never reported there and that side disagrees with the server. Off the server, the hitscan should still find storms, using the caller's own arguments, and it should still only ever report storms. The server-side behaviour must stay exactly as it is.

The redirect stands in for the `ProjectileUtil.m_150175_` call inside the Phasometer's `m_5929_` method. It fills a list of storms only when `level` is a `ServerLevel`, by walking `serverLevel.m_8583_()`. For any other level the list stays empty, the loop never runs and the method returns null. The comment above that check says exactly this. Off the server the Phasometer therefore behaves as if it pointed at empty air, however squarely a storm sits in the beam. That is a gap in the replacement, not a choice the rest of the logic depends on.

The caller already hands the redirect everything the original hitscan needs: the level, the shooter, both ends of the ray, the search box, the filter and the inflation. The least surprising fix is to return early on a non-server level and run the original call with those same arguments. I narrow the filter with `filter.and(e -> e instanceof WitherStormEntity)` so that this side, like the server side, can only ever report a storm. Another option would be to find some other way to list entities on the client and reuse the hand-written loop, but nothing in this method offers such a list without new client-only references. Those references would be awkward to keep off a dedicated server. Delegating keeps the client path on code the game already runs at this very call site. Turning the existing `if` into a negated pattern check with an early return lets `serverLevel` stay in scope for the unchanged server path below. I also need an import for `ProjectileUtil`, and the class comment has to be corrected, because it currently describes only the server behaviour.

Edge cases. The server branch is untouched: same entity walk, same filter test, same start-inside rule giving distance 0, same strict less-than tie-break. The test harness invokes the method reflectively with a null shooter and a null search box, and expects storms to come back, so it probably passes a server level. That call keeps getting exactly what it gets today. On the client path the null search box would reach the original hitscan, but the real Phasometer call site passes a real box there. The delegated hitscan probably has no special case for a start inside a box, so a client standing inside a storm's inflated box may get no hit where the server reports distance 0. I accept that small difference rather than reimplement the server walk on the client.

For an example, take a ray from (0,0,0) to (100,0,0) and one storm whose box spans x from 40 to 60 around the ray. On a server level both now and afterwards the result is that storm with hit location (40,0,0) and squared distance 1600. On a client level the present lines return null. The new lines return whatever the original hitscan finds among storms passing the filter, which should be that same storm.

A test should pin down three things. The server path result is unchanged for the example above. A non-server level no longer yields null when a storm is in the beam. A non-storm entity in the beam is never reported on either side.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -24,8 +25,10 @@
 /**
  * Replaces the entity hitscan of the Phasometer.
  *
- * Every WitherStormEntity on the server is checked directly with a simple AABB
- * intersection test against the ray from startVec to endVec.
+ * On a server level every WitherStormEntity is checked directly with a simple AABB
+ * intersection test against the ray from startVec to endVec. On any other level the
+ * original hitscan runs with the caller's arguments, narrowed to WitherStormEntity, so
+ * both sides only ever report storms.
  *
  * Returns an EntityHitResult with the nearest WitherStormEntity that passes the
  * filter, or null if no storm was hit.
@@ -55,14 +58,18 @@
             Vec3 startVec, Vec3 endVec,
             AABB searchAABB, Predicate<Entity> filter, float inflation) {
 
+        if (!(level instanceof ServerLevel serverLevel)) {
+            // Off the server there is no full entity list to walk, so fall back to the hitscan
+            // this call replaces, limited to storms so both sides agree on what can be hit.
+            return ProjectileUtil.m_150175_(level, shooter, startVec, endVec, searchAABB,
+                    filter.and(e -> e instanceof WitherStormEntity), inflation);
+        }
+
         // Collect all WitherStormEntity objects directly from the server
         List<WitherStormEntity> storms = new ArrayList<>();
-        // On any other level the list stays empty, so the method returns null and nothing is hit.
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8583_().forEach(e -> {
-                if (e instanceof WitherStormEntity ws) storms.add(ws);
-            });
-        }
+        serverLevel.m_8583_().forEach(e -> {
+            if (e instanceof WitherStormEntity ws) storms.add(ws);
+        });
 
         // AABB intersection check against each storm's bounding box
         WitherStormEntity hit = null;
